The six limit-up and limit-down categories share one result list, and the list keeps no reading position per category. Someone who is far down one category, looks at another and comes back has to find the place again, and the scroll offset of one category means nothing in another. Each category should reopen where it was left, or at the top if it has no usable position, and a running fling should end on a switch. Tapping the category that is already selected should scroll its list to the top. Results for a different day should start at the top in every category.

selectCondition overwrites selectedIndex and goes on to fill the views for the new index. At the moment of the switch nothing records where the user was in the category being left, and nothing tells the list where the next category should begin. One RecyclerView, recycle_view_up_secret, serves all six categories, so whatever offset it has is probably carried over to rows that have nothing to do with it.

Suppose the user is in category 0 with row 40 first visible, cut off by 12 pixels at the top, and taps category 4, which has 60 rows. Under the present lines selectedIndex becomes 4 and no position is set, so the list most likely stays near row 40 of the new category. Coming back to category 0 is no better, because the pair of row 40 and offset -12 was never kept.

The right moment to act is just before selectedIndex changes. There selectedIndex still names the category being left, index names the one being opened, and the list still holds the old rows. I put the work into switchScrollPosition and call it only when the two indexes differ. A forced call for the same category, such as the one that follows a fresh response, therefore does not touch the position.

For storage I use a map from category index to a pair of adapter position and pixel offset. LinearLayoutManager could also hand out its own saved state, but a state taken from a list without rows has no valid anchor, and restoring it would not bring the list to the top. With a plain pair, a missing entry simply means row 0 with offset 0. The offset is measured from the decorated top of the first visible row, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from the same point.

With the new lines, the example stores (40, -12) under 0 and finds nothing under 4, so category 4 opens at (0, 0). Tapping category 0 again stores the place in category 4 and asks for (40, -12). scrollToPositionWithOffset only records the target and requests a layout, so it can run before the new rows are handed to the adapter, provided the adapter takes them over in the same pass. That is probably so, but it deserves a check on a device.

Two cases need care with row counts. A category without rows probably hides the list, and the layout manager may then still hold children from the category before it; reading a position there would file it under the wrong index. So I only store a position when the category being left has rows, and drop its entry otherwise. The other case is a refresh on the same day that shortens a category: if category 0 falls to 30 rows, position 40 is no longer valid, and because 40 < 30 is false the category opens at the top.

A fling is the remaining problem on a switch. If the list is still moving when the user taps another category, the motion would run on through the new rows and spoil the restored place. I call stopScroll first, which also puts the list into the idle state before the new results arrive.

Positions only make sense within one day. Clearing them in the date picker callback would be too early, since the old day's rows stay in place until the response comes, and a switch in that gap would store them again. Instead requestLimitUpData formats the day once, uses that string for the request, and onNext compares it with loadedDay. If they differ, the map is cleared and the list goes to row 0; a refresh for the same day leaves both alone. Capturing the string at request time also ties the comparison to the day that was really asked for, even if selectedTime changes meanwhile.

Tapping the selected category currently reaches the early return in selectCondition and does nothing to the list, while the tracking call after it still runs. That tap is a natural way back to the top once positions are remembered, so the click listener starts a smooth scroll to row 0 when position equals selectedIndex. The comparison has to come before selectCondition, because afterwards the two are always equal. LimitUpFragmentFactory and MarketSummaryFragment obtain the fragment through create(), which needs no new argument for any of this.

A test should pin down five things: leaving category 0 at (40, -12) and returning restores that pair; a category opened for the first time starts at row 0; a stored position at or beyond the current row count falls back to row 0; a response for another day empties the map while one for the same day keeps it; and a tap on the selected category scrolls to the top without reapplying the results.

@@ -161,12 +161,53 @@
     private var active = true
 
     /**
+     * Where each category was left in the shared result list, by category index: adapter position
+     * and pixel offset of the first visible row. A category without an entry opens at the top.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+    /**
+     * Day of the last successful response as yyyy-MM-dd; scrollPositions belong to this day.
+     */
+    private var loadedDay: String? = null
+
+    private fun rowCount(index: Int): Int {
+        return limitUpResults.getOrNull(index)?.commonLimitUpItemResultList?.size ?: 0
+    }
+
+    /**
+     * Stores where the selected category is left and moves the list to where the category at index
+     * was left. Has to run before selectedIndex changes; the list applies the new position in its
+     * next layout pass.
+     */
+    private fun switchScrollPosition(index: Int) {
+        // Ends a running fling, so it does not carry on through the rows of the other category.
+        recycle_view_up_secret?.stopScroll()
+        val layoutManager = recycle_view_up_secret?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        // Without rows of its own, the category may still have rows of an earlier one laid out.
+        if (rowCount(selectedIndex) > 0 && firstRow != null) {
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            val offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.paddingTop
+            scrollPositions[selectedIndex] = Pair(position, offset)
+        } else {
+            scrollPositions.remove(selectedIndex)
+        }
+        // A refresh may have shortened the category since it was left.
+        val target = scrollPositions[index]?.takeIf { it.first < rowCount(index) }
+        layoutManager.scrollToPositionWithOffset(target?.first ?: 0, target?.second ?: 0)
+    }
+
+    /**
      * force skips the same-index early return, so a fresh response can be reapplied to the current
      * category; a plain click on the already selected category does nothing here.
      */
     private fun selectCondition(index: Int, force: Boolean) {
         if (selectedIndex == index && !force) {
             return
+        }
+        if (selectedIndex != index) {
+            switchScrollPosition(index)
         }
         selectedIndex = index
 
@@ -256,6 +297,10 @@
         // position indexes both categoryKeys and the adapter data; the tracking calls still fire
         // when the clicked category is already selected.
         limitUpWindDirectionAdapter.setOnItemClickListener { adapter, view, position ->
+            // Compared before selectCondition, which makes the two equal.
+            if (position == selectedIndex) {
+                recycle_view_up_secret?.smoothScrollToPosition(0)
+            }
             selectCondition(position, false)
             SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("click_limitup_category")
@@ -428,14 +473,21 @@
     private fun requestLimitUpData() {
         // Cancels the previous request so only the newest date's response reaches the callbacks.
         subscription2?.unsubscribe()
+        val day = dateFormat.format(selectedTime)
         val subscription = HttpApiFactory.getQuoteApiRx1()
-            .getLimitUpDirectionResult(dateFormat.format(selectedTime))
+            .getLimitUpDirectionResult(day)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<LimitUpResult<LimitUpResultBean>>() {
                 // Runs on the main thread because of observeOn, so it can touch views and shared
                 // lists directly.
                 override fun onNext(rspLimitUpResult: LimitUpResult<LimitUpResultBean>) {
                     loadFailed = false
+                    // Positions kept for another day would point at unrelated rows.
+                    if (loadedDay != day) {
+                        loadedDay = day
+                        scrollPositions.clear()
+                        recycle_view_up_secret?.scrollToPosition(0)
+                    }
                     limitUpResults.clear()
                     if (rspLimitUpResult.result == null) {
                         progress_content?.showEmpty()
